The reset screen shows its confirmation dialog in a roundabout way. It builds a Handler with the deprecated no-argument constructor, which silently picks up whichever looper the constructing thread has. It then defines a private message code and sends a Message whose only job is to be switched back into a single method call. I want the deferred dialog to be expressed directly, on a handler that is explicitly tied to the main thread, without a message code. The dialog should still appear at the same moment, after onCreate returns, and the reset flow should behave exactly as it does now.

Today onCreate finishes its setup by calling mHandler.obtainMessage(HANDLER_RESET_GEAR) and then mHandler.sendMessage(msg). mHandler is an anonymous Handler subclass. Its handleMessage logs msg.what, switches on it, and for HANDLER_RESET_GEAR logs again and calls showGearResetPopup. No other code is involved: the constant is private, there is one case in the switch, and exactly one message is ever sent. The whole what/switch machinery exists only to run one method later on the UI thread.

That is the old idiom for deferring work, and it has two weaknesses. First, new Handler() with no argument binds to the looper of whatever thread builds the object. It is deprecated for that reason, and it throws if that thread has no looper. Here it works only because the field initialiser happens to run while the activity is constructed on the main thread, and the comment above mHandler has to explain that. Second, the message code is pure ceremony. A what value other than 1 would fall through the switch and do nothing, so the indirection only adds ways to go wrong.

I am replacing this with the modern idiom. mHandler becomes new Handler(Looper.getMainLooper()), so the UI-thread guarantee is stated in the code rather than inferred from where the field initialiser runs. A private Runnable field, mResetGearRunnable, calls showGearResetPopup, and onCreate calls mHandler.post(mResetGearRunnable). The HANDLER_RESET_GEAR constant and the Message import go away, and Looper is imported in Message's place. That makes four places: the import, the constant, the posting in onCreate, and the handler definition.

I also considered simpler options. Calling showGearResetPopup directly from onCreate would change when the dialog appears, and the existing comment says the deferral is deliberate: it waits until onCreate has returned and the content view is in place. runOnUiThread would not defer at all, because on the UI thread it runs immediately. View.post would tie the timing to view attachment, which is a different guarantee. Handler.post on the main looper enqueues at the back of the queue with no delay, just as sendMessage does, so the timing stays as it is. I keep the Runnable as a named field rather than an inline anonymous class. That way it can be removed with removeCallbacks later if that is ever needed, and it matches the file's existing style of anonymous classes instead of lambdas.

Here is one concrete case. With a "deviceId" extra of some address, the current code sends a message with what equal to 1. The main looper delivers it, the log prints "CM::mHandler() : 1" and then "CM::mResetGearHandler() : 1", and the dialog is shown. With the new lines, the same launch posts mResetGearRunnable, the main looper runs it, the log prints "CM::mResetGearRunnable()" once, and the same dialog appears. The only observable difference is that log text, because msg.what no longer exists. When the extra is missing, mBTAddress stays null in both versions. The dialog still appears, and OK still only closes the screen.

The comments need attention because the change makes some of them false. The one in onCreate should refer to posting rather than "posting a message". The one above mHandler should say the handler is bound to the main looper, not that it depends on being created on the main thread. The new Runnable gets a short comment explaining why it is posted rather than called directly. The dialog code, the OK listener with its 5016 command, and OnClickCancelButton are untouched.

As for edge cases, the activity can be finished before the posted work runs, for example if it is destroyed right after creation. The current code has exactly the same exposure with its queued message, so behaviour there is unchanged. Adding removeCallbacks in onDestroy would be a separate fix and is not part of this task. The field initialisation order is safe: mHandler does not refer to the Runnable, and both fields are set before onCreate runs.

A test for this should pin down three things. Launching the activity with a deviceId extra shows the reset dialog only after onCreate has returned; with Robolectric, the dialog should be absent until the main looper is idled. Pressing OK sends 5016 for that address and finishes the activity. Launching without the extra still shows the dialog, and OK sends nothing.

@@ -12,7 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,7 +30,6 @@
      */
     private String mBTAddress = null;
     public HostManagerInterface mHostManagerInterface;
-    private static final int HANDLER_RESET_GEAR = 1;
 
     @Override
     protected void onCreate(final Bundle arg0) {
@@ -58,26 +57,25 @@
         mHostManagerInterface = HostManagerInterface.getInstance();
         // The singleton is initialised with this activity before the OK handler can use it.
         mHostManagerInterface.init(this);
-        // Posting a message instead of calling showGearResetPopup directly defers the dialog until
+        // Posting instead of calling showGearResetPopup directly defers the dialog until
         // onCreate has returned and the content view is in place.
-        Message msg = mHandler.obtainMessage(HANDLER_RESET_GEAR);
-        mHandler.sendMessage(msg);
+        mHandler.post(mResetGearRunnable);
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so its messages run on the UI
-     * thread, where showing a dialog is allowed.
+     * Bound explicitly to the main looper, so everything posted to it runs on the UI thread,
+     * where showing a dialog is allowed.
      */
-    private final Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the reset dialog; posted from onCreate so it runs after onCreate has returned.
+     */
+    private final Runnable mResetGearRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            Log.i(TAG, "CM::mHandler() : " + msg.what);
-            switch (msg.what) {
-                case HANDLER_RESET_GEAR:
-                    Log.i(TAG, "CM::mResetGearHandler() : " + msg.what);
-                    showGearResetPopup();
-                    break;
-            }
+        public void run() {
+            Log.i(TAG, "CM::mResetGearRunnable()");
+            showGearResetPopup();
         }
     };
 
